The picture sent from the share menu on the renovation pass code screen is taken once and then reused while the screen stays open. If a user shares the code, moves the validity end date and shares again, the recipient gets the old picture. The QR area has a similar fault: when a reloaded record has no usable pass code, the previous code's image stays beside the new details. Each shared picture should show the record as displayed when the share option is chosen, and a QR image that no longer belongs to the record must not remain.

The screenshot lives in the `bitmap` field. The share button's branch fills it only when it is null, and the menu choice then goes to `buildShare`, which hands that field to the share action. After the first tap the field is never null again on this path, so every later share in the same activity instance reuses the first picture, whatever the screen shows by then.

That matters because the record does change while the screen is open. Going by the comments here, voiding the code or moving its date ends in `autoRefresh`, which leads back to `requestData` and redraws the views. The validity date is probably inside `layoutScreenShot`, since that is the panel meant for sharing. A recipient at the gate may therefore hold a picture with an end date that was replaced minutes earlier.

Take pass code 123456 valid until 2024-05-01. The first share tap finds `bitmap` null and stores picture A with 2024-05-01 on it. The user moves the date to 2024-05-20, the screen redraws, and the second tap finds `bitmap` holding A, skips the capture and shares A. With the new lines the second choice calls `BitmapUtils.getViewBitmap(layoutScreenShot)` again, so the picture carries 2024-05-20.

The smallest repair would be to drop the null check and capture on every tap of the share button. That fixes the sequence above but leaves a gap: a reload can finish while the menu is open. The picture would then come from before the reload, while position 4, which sends the text in `str`, would probably already use the new record. I prefer to capture inside `buildShare`, at the moment a position is chosen, so picture and text come from the same state of the screen.

Another option is to keep the cache and set `bitmap` back to null whenever the record is redrawn. It would save a capture when nothing has changed, but it ties the correctness of the share to every place that touches the panel. One capture per choice is cheap next to starting a share, and it needs no bookkeeping. The field stays, because its comment says `saveFileRunnable` reads it too, and after a share it simply holds the latest picture.

A fresh screenshot is only as good as what is on screen, and here `buildQRCode` has a related fault. With an empty pass code it shows the failure toast and never touches `expCodePic`. When the encoder throws `WriterException`, it prints the trace and again leaves the image alone. In both cases an earlier QR image survives beside a new name and new code text, and a new screenshot would faithfully copy that mismatch.

For example, a first load with 123456 draws its QR image. If a reload then returns an empty string, `expCode` is set from the new value, but the present `else` branch only shows the toast, so the picture still scans as 123456. Under the new lines `mBitmap` starts as null, stays null for the empty string, and `expCodePic.setImageBitmap(mBitmap)` runs with null, which leaves the image view with nothing to draw. For 123456 itself the encoder's bitmap is set just as it is now.

I restructure the method so that there is one `setImageBitmap` call after both failure paths, rather than a clearing call in each. That way no path can forget it. The toast text and its condition stay the same, and an encoding failure is still only printed, so the one visible difference there is the blank image. If the layout gives `expCodePic` a placeholder image, a failed first load would now clear that as well, which seems acceptable next to the toast but is worth a look.

I do not recycle the previous screenshot when a new one replaces it. The share library may still be reading it after the user returns to the screen, and recycling it underneath would swap a stale picture for a crash. Dropping the reference is enough for the collector. What still has to be checked is that `getViewBitmap` really draws the view on each call and does not return a picture it keeps itself; the existing comment treats that call as the capture, so it probably does draw. Several comments describe the old single capture or the leftover image, and they have to change with the behaviour.

A test should share once, change the displayed validity date, share again, and assert that the second picture differs from the first and matches the panel. A second case should replace the record while the menu is open and check that the shared picture shows the newer one. For the QR area, loading a valid code and then an empty one should leave `expCodePic` without an image and still show the toast, and a normal code afterwards should draw again. The view binding only fills the annotated view fields and forwards clicks to `onViewClicked`, so nothing changes for it.

@@ -4,7 +4,8 @@
  * which reads the staff id extra and calls requestData. Each successful reply replaces the shared
  * info field and redraws the screen through updataUI. Void and date updates end in autoRefresh,
  * which comes back to requestData through onRefresh. The date dialog reports through onSelectDate,
- * and the share menu reaches buildShare with a screenshot cached in bitmap.
+ * and the share menu reaches buildShare, which takes a new screenshot for every choice and keeps it
+ * in bitmap.
  */
 package com.braberel.activity.server.fitment;
 
@@ -121,8 +122,9 @@
 
     private UamaShareAction uamaShareAction;
     /**
-     * Screenshot of layoutScreenShot taken on the first share tap, then reused for every later
-     * share and by saveFileRunnable.
+     * Latest screenshot of layoutScreenShot. buildShare replaces it on every share choice, so it
+     * shows the record that was on screen at that moment; saveFileRunnable reads it too. Null
+     * until the first choice.
      */
     Bitmap bitmap;
 
@@ -174,8 +176,8 @@
         tvName.setText(info.getName());
         expCode.setText(Utils.getTrimPassCode(info.getPassCode()));
         setQrStatus(info.getCodeStatus());
-        // An empty pass code shows a failure toast instead of a QR image and leaves any earlier
-        // image in place.
+        // Replaces the QR image on every redraw. A pass code that gives no image clears the view,
+        // so the code of an earlier record never stays beside the new details.
         buildQRCode(info.getPassCode());
         tvCreateTime.setText(String.format("生成时间：   %s", info.getIntime()));
         if (info.getCodeStatus() == 1) {
@@ -241,20 +243,22 @@
     }
 
     /**
-     * Encodes the pass code as a QR bitmap sized from the pass_code_size dimension; an encoding
-     * failure is only logged.
+     * Encodes the pass code as a QR bitmap sized from the pass_code_size dimension. An empty pass
+     * code shows a toast and an encoding failure is only logged; both leave the image view empty.
      */
     private void buildQRCode(String passCode) {
-        try {
-            if (!TextUtils.isEmpty(passCode)) {
-                Bitmap mBitmap = EncodingHandler.createQRCode(passCode, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
-                expCodePic.setImageBitmap(mBitmap);
-            } else {
-                ToastUtil.show(mContext, "二维码生成失败，请重新生成");
+        Bitmap mBitmap = null;
+        if (TextUtils.isEmpty(passCode)) {
+            ToastUtil.show(mContext, "二维码生成失败，请重新生成");
+        } else {
+            try {
+                mBitmap = EncodingHandler.createQRCode(passCode, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
+            } catch (WriterException e) {
+                e.printStackTrace();
             }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        }
+        // Runs on the failure paths as well: null removes the image drawn for an earlier code.
+        expCodePic.setImageBitmap(mBitmap);
     }
 
     /**
@@ -352,11 +356,8 @@
                 dataPickerDialog.show();
                 break;
             case R.id.btn_share:
-                // Captured only once, so refreshes after the first share do not change the shared
-                // image.
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.getViewBitmap(layoutScreenShot);
-                }
+                // Nothing is captured here: a reload can finish while the menu is open, so
+                // buildShare takes the screenshot once a position has been chosen.
                 // The chosen menu position goes straight to buildShare, which handles positions 1
                 // to 4.
                 MessageDialog.showShareMenu(this, 0, new MessageDialog.MenuDialogOnItemClickListener() {
@@ -373,12 +374,15 @@
     }
 
     /**
-     * Builds a fresh share action on every choice, attaches the cached screenshot and shows a
-     * toast for success, error or cancel. Positions 1 to 3 share the image through the calls
-     * below. Position 4 opens the system chooser with the text in str. Any other position sets up
-     * the action but shares nothing.
+     * Builds a fresh share action on every choice, attaches a screenshot taken at that moment and
+     * shows a toast for success, error or cancel. Positions 1 to 3 share the image through the
+     * calls below. Position 4 opens the system chooser with the text in str. Any other position
+     * sets up the action but shares nothing.
      */
     private void buildShare(int position) {
+        // The earlier screenshot is dropped but not recycled, because a share that is still
+        // running may be reading it.
+        bitmap = BitmapUtils.getViewBitmap(layoutScreenShot);
         uamaShareAction = new UamaShareAction(mContext);
         uamaShareAction.setImageBitmap(bitmap).setCallback(new UamaShareCallback() {
             @Override
